The top-up screen forgets everything between visits. Someone who topped up 20 yuan by typing the amount, or who always picks the 50 yuan preset, has to select it again every time the screen opens. The screen should remember the amount confirmed on the last "top up now" press. On the next visit it should preselect the matching preset button. If the amount was typed, it should open the custom-amount field already filled in. A remembered value that would not pass the screen's own minimum of 5 should be ignored. The pay flow itself must not change.

Today `onCreate` builds the screen through `initTopBar`, `initViews` and `setupData`, and `setupData` is an empty method. Nothing is read from anywhere, so the radio groups start in whatever state the layout gives them. The custom-amount `EditText` starts out as the layout defines it. The only state the activity keeps is in its views, and it disappears when the activity finishes.

The "top up now" branch of `onClick` already works out one definite amount before it calls `ShareHelper.pay`. It tests the five preset buttons in order. When none of them is checked, it parses the typed text, rejecting empty input, leading zeros, unparseable text and anything below 5. Every path that reaches `shareHelper.pay` therefore holds a validated `amount`. That is the natural moment to remember the value: right after validation and before the hand-off to the share helper.

For storage I use the activity's own private `SharedPreferences`. The call sits on the standard platform API, the activity already is a Context, and it needs only the `SharedPreferences` import. A single int under one key is enough. I add a new file name and key as private constants. No server format or existing saved data is touched, because both are new.

I write the value with `apply()` so the pay button never waits on disk. I write it before `pay`, so it records the amount the user confirmed, not one that was proven paid. If the user backs out of the payment, the amount is still remembered, and I think that is what they want: it is still the amount they meant to use. The comment at the save call says so. This way I don't have to hook into the payment result, which the activity does not observe directly. Its session observer only closes it when a session map carries "credits".

Restoring happens in `setupData`, which runs after `initViews`, so every button and the input field are bound by then. The stored int is read with a default of 0. Anything below 5 returns early and leaves the screen exactly as it opens today. That covers the missing key and also any odd value. The 5 mirrors the minimum the pay branch enforces.

To map an amount back to a preset I add a small switch. It returns `fiveYuanButton`, `tenYuanButton`, `fifteenYuanButton`, `fiftyYuanButton` or `hundredYuanButton` for 5, 10, 15, 50 and 100, and null otherwise. It mirrors the if-chain in the pay branch, but I leave that chain alone. Rewriting it is not part of this task.

For a preset I call `setChecked(true)` on the button itself rather than using the `ignoreCheckChange` flag. The check then goes through the group and reaches `onCheckedChanged`. That method clears the other group, shows `otherAmountButton` and hides the input. This is the same mutual exclusion the screen relies on when the user taps. If the layout checks a default button in the other group, it is cleared properly. If the default is in the same group, the RadioGroup handles that itself. The only other side effect is a `postKeyboard(inputAmount, false)` call, which is harmless while the screen is opening.

For a typed amount, the screen needs the same view state that tapping `topup_other` produces. The two radio groups are cleared under the flag, the other-amount button is hidden and the input is shown. So I pull the body of the `topup_other` case into one helper that takes a boolean for whether to focus the field and raise the keyboard. The click passes true and keeps its current behaviour, including the flag staying set for the whole block. The restore passes false, because popping the keyboard on entry would cover the presets the user might want instead. After showing the field, the restore fills in the number and moves the cursor to the end.

A copied second block inside `restoreLastAmount` would also work. But two copies of the clear-and-swap logic would drift apart. The helper keeps the existing comment about why the flag spans the clears, and I move that comment with the code.

Here are two examples. Suppose the user types "20" and presses pay. Today, `amount` becomes 20, the helper receives "充值20元" and "20", and the next visit starts blank. With the change the same pay call happens, 20 is stored, and on the next visit no preset matches. The input then opens showing "20" with no radio button checked, so pressing pay right away parses "20" again and sends the same content. If instead the user pressed pay with `fiftyYuanButton` checked, the stored 50 maps to that button. The next visit opens with it checked, the other group cleared and the input hidden.

Edge cases: a restored custom amount followed by a tap on a preset behaves as today. `onCheckedChanged` hides the input, and the pay branch picks the preset first because presets are tested before the text. A tap on "other amount" after a restore shows the already-filled field and now raises the keyboard. A stored 100 works like any preset. Nothing checked, empty input and an invalid stored value all fall back to today's behaviour. The class header comment gains a sentence about the remembered amount, and the comment at the save call explains why it comes before `pay`.

Callers are unaffected. `MyCoinsActivity` still starts the screen with a plain Intent and needs no extra. The field names and the listener and observer methods keep their signatures. `finish` and `update` are not touched, so the session observer pairing stays as it is.

A test that follows from `MyCoinsActivity` into this screen should pin down three things. After a pay press with "20" typed, a fresh instance shows the input visible with text "20" and no preset checked. After a pay press with the 50 preset, a fresh instance has that button checked and the input hidden. A stored value of 3, or no stored value at all, leaves the opening state unchanged. The test should also confirm that restoring a typed amount does not request focus on the field.

@@ -4,10 +4,13 @@
  * the other, and the ignoreCheckChange flag keeps those programmatic clears from re-entering
  * onCheckedChanged. The activity observes mSession from onCreate until finish and closes itself
  * when a session notification map carries a "credits" key. onResult can reveal an activity notice
- * line from a JSON "activity" field.
+ * line from a JSON "activity" field. The amount confirmed on the last pay press is kept in private
+ * preferences and preselected the next time the screen opens, either as the matching preset button
+ * or as a filled-in custom-amount input.
  */
 package com.brivenor.thumb.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
     private EditText inputAmount;
     private Boolean ignoreCheckChange = false; // 是否忽略充值单选按钮组的改变事件
     private TextView activityText;
+
+    /**
+     * Private preferences file and key holding the amount confirmed on the last pay press. A stored
+     * value below 5, or none at all, leaves the screen in its opening state.
+     */
+    private static final String PREFS_NAME = "topup_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
 
 
     @Override
@@ -97,7 +107,78 @@
     }
 
     private void setupData() {
-
+        restoreLastAmount();
+    }
+
+    /**
+     * Preselects the amount remembered from the last pay press. A preset amount checks its button,
+     * any other amount opens the custom input already filled in, without raising the keyboard.
+     */
+    private void restoreLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastAmount = prefs.getInt(KEY_LAST_AMOUNT, 0);
+        // Same minimum the pay button enforces; anything lower is not worth restoring.
+        if (lastAmount < 5) {
+            return;
+        }
+        RadioButton preset = findPresetButton(lastAmount);
+        if (preset != null) {
+            // Checking through the button lets onCheckedChanged clear the other group as usual.
+            preset.setChecked(true);
+        } else {
+            showCustomInput(false);
+            String lastAmountText = String.valueOf(lastAmount);
+            inputAmount.setText(lastAmountText);
+            inputAmount.setSelection(lastAmountText.length());
+        }
+    }
+
+    /**
+     * Remembers the amount confirmed on the pay button for the next visit.
+     */
+    private void saveLastAmount(int amount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    /**
+     * Returns the preset radio button for the given amount, or null when the amount has none.
+     */
+    private RadioButton findPresetButton(int amount) {
+        switch (amount) {
+            case 5:
+                return fiveYuanButton;
+            case 10:
+                return tenYuanButton;
+            case 15:
+                return fifteenYuanButton;
+            case 50:
+                return fiftyYuanButton;
+            case 100:
+                return hundredYuanButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears both radio groups and swaps the other-amount button for the free-text amount input.
+     * The keyboard is opened only when asked, so a restored amount does not pop it on entry.
+     */
+    private void showCustomInput(boolean openKeyboard) {
+        // The flag stays true for the whole block, so no check change fired by the clears below can
+        // hide the input again right after it is shown.
+        ignoreCheckChange = true;
+        amountGroup.clearCheck();
+        channelGroup.clearCheck();
+        otherAmountButton.setVisibility(View.GONE);
+        inputAmount.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            inputAmount.requestFocus();
+            // Opens the soft keyboard for the newly visible field; this class passes false
+            // wherever the input is hidden or the screen is left.
+            KeyboardUtils.postKeyboard(inputAmount, true);
+        }
+        ignoreCheckChange = false;
     }
 
     @Override
@@ -108,18 +189,7 @@
         }
         switch (view.getId()) {
             case R.id.topup_other: // 其他金额按钮事件
-                // The flag stays true for the whole block, so no check change fired by the clears
-                // below can hide the input again right after it is shown.
-                ignoreCheckChange = true;
-                amountGroup.clearCheck();
-                channelGroup.clearCheck();
-                otherAmountButton.setVisibility(View.GONE);
-                inputAmount.setVisibility(View.VISIBLE);
-                inputAmount.requestFocus();
-                // Opens the soft keyboard for the newly visible field; this class passes false
-                // wherever the input is hidden or the screen is left.
-                KeyboardUtils.postKeyboard(inputAmount, true);
-                ignoreCheckChange = false;
+                showCustomInput(true);
                 break;
             case R.id.topup_now: // 立即充值按钮事件
                 KeyboardUtils.postKeyboard(inputAmount, false);
@@ -159,6 +229,9 @@
                         return;
                     }
                 }
+                // Remembered before handing off, so the next visit preselects this amount even if
+                // the payment is abandoned.
+                saveLastAmount(amount);
                 // For an amount of 20 this passes the app name plus "-充值" as the title, "充值20元" as
                 // the content and "20" as the code content.
                 String shareTitle = getResources().getString(R.string.app_name) + "-充值";
